When buildGroupTree is asked for active groups only, an inactive top-level group disappears together with everything below it, even if some nested groups are active. Deeper down the rule is different: an active grandchild of an inactive child is kept. Active groups can therefore be missing from the list altogether.

Every active group should be reachable in that result. Where the top-level group is inactive, the nearest active groups beneath it should stand as entries of their own in its place, with their own id, name, car count and active descendants. Inactive groups must stay hidden, and unfiltered results must not change.

The gap is in how buildGroupTree treats the first level of the response. With onlyActive set, it checks whether activeIds contains the id of each top-level group, and if not it leaves that round of the loop at once. Nothing below the group is looked at, so an active group nested there never gets into the result, neither as an entry nor as a child of one.

collectChildren follows another rule. It adds a child only when the filter allows it, but it goes on into the child's own children either way. An inactive group in the middle of a tree therefore hides only itself, while an inactive group at the top hides its whole subtree. Nothing in the data calls for that difference; it comes from the early return in the loop.

It matters because the active flag is stored per group, and the query behind activeIds reads it flat, with no regard to nesting. hasActiveGroups asks the same flat question. So the code can answer that there are active groups while buildGroupTree returns an empty list for the same stored data, which leaves a screen built on that list with nothing to show for a group the rest of the program counts as active.

A concrete case: top-level group 10 is inactive and has children 11 and 13. Group 11 is active and has an active child 12; group 13 is inactive and has an active child 14. The active ids are 11, 12 and 14. Today the check on 10 fails, the loop moves on, and the result is an empty list. What I want is two entries in place of 10: one for 11 with 12 as its child, and one for 14 with no children.

The smallest fix would be to keep an inactive top-level group as soon as something below it is active. I decide against that. The entry would carry the id, name and car count of a group the filter is meant to hide, and a screen would probably let the user pick it. Callers that ask for active groups only should not have to check whether the head of an entry is really active.

Another option is to gather all active descendants of the inactive group and give each an entry of its own. That would break up nesting that is still meaningful: 12 would stand beside 11 rather than under it. Stopping at the nearest active group on each branch keeps as much of the structure as the filter permits, and the existing collector can then fill in the rest below that group.

So the search needs a walk that can stop on a branch, whereas the two collectors need one that always goes on. I put the descent into a single walkChildren, whose visitor says whether to continue below the group it has just been given. collectChildren and collectLevels always answer true; the search for heads answers false once it has found an active group. With one descent there is one order and one way of treating missing children, rather than a third recursive function written beside the two that exist.

The collectors must give exactly what they give now. Both handle a child first and then its children, and walkChildren calls the visitor before it descends, so the order remains pre-order. parentId is still overwritten on every descendant, including those the filter leaves out, because the assignment comes before the check. This deserves care: the updater passes the result of flattenGroups to RealmSync.saveCarGroups, and flattenGroups probably rests on collectLevels, so a changed order or parentId there could end up in stored data. One small gain is that descendants go straight into one result list, where today each level builds a list and copies it into the one above.

For the heads themselves, headGroups returns the given group alone when no filter is set or when the group is active. That covers every case buildGroupTree already handles, so those entries keep their contents and their position. Only an inactive group under the filter reaches the search, and if nothing below it is active the search returns an empty list, so such a group still yields no entry, as now.

A group that already works shows the unchanged side. Take active top-level 20 with an inactive child 21 and an active grandchild 22, so the active ids are 20 and 22. Today this gives one entry for 20 whose children are just 22, with parentId of 22 set to 20. With the new code 20 is its own head, collectChildren visits 21 and 22 in the same order, and the outcome is identical.

A promoted group supplies its own id for the collector, so its descendants get that id as parentId: in the first example 12 gets 11. That fits the entry they appear in. The parentId of the promoted group itself is left alone, just as buildGroupTree leaves that of a top-level group alone today. The response objects are changed by this, as they already are for active top-level groups, but it now also happens beneath inactive ones. Each entry's car count is the promoted group's own, with the same fallback to 0 when it is missing; the inactive group's count is not spread over the entries.

The read of active ids can move out of buildGroupTree at the same time. The function needs Realm only for that one list of plain numbers, yet it holds the instance open through the whole walk. A loadActiveIds that copies the ids and closes before returning fits how the other reads in this object work, and hasActiveGroups becomes a question of whether that list is empty. The list keeps one element per stored active group, even for a null id, so the answer to hasActiveGroups is the same as the count gives now.

A caller of buildGroupTree will notice that one item of the response can now lead to several entries, and that an entry's id may belong to a group that is not at the top level. That is the point of the change, but code that looks an entry up again among the top-level items would miss it, and that still has to be checked. The signature stays as it is, as do those of collectChildren, collectLevels and hasActiveGroups.

Tests should pin down the first example with its two entries in order, their children and the parentId of 12, and that neither 10 nor 13 appears anywhere. Beside it belong an inactive top-level group with no active descendants, which gives no entry, the case of 20, 21 and 22, and the first tree with onlyActive false, which must still give the single entry 10 with 11, 12, 13 and 14 as children. A check on the order from collectLevels for that same tree would guard the shared walk.

@@ -1,7 +1,8 @@
 /*
  * Reads car groups from the default Realm and flattens the nested group response into the shapes
- * the group screens use. The recursive collectors walk a group's children depth first.
- * loadGroupIds, hasActiveGroups and countCustomGroups each open their own Realm instance, copy
+ * the group screens use. Everything that looks below a group goes through walkChildren, which
+ * walks the group's children depth first.
+ * loadGroupIds, loadActiveIds and countCustomGroups each open their own Realm instance, copy
  * what they need into plain values and close it before returning.
  */
 package unnamed
@@ -18,6 +19,18 @@
 object GroupRepository {
     
     /**
+     * Visits all descendants of a group depth first, each one before its own children. The visitor
+     * returns whether the walk should go on below the group it was given.
+     */
+    private fun walkChildren(group: CarGroupGrouped, visit: (CarGroupGrouped) -> Boolean) {
+        group.children?.forEach { child ->
+            if (visit(child)) {
+                walkChildren(child, visit)
+            }
+        }
+    }
+    
+    /**
      * Returns all descendants in depth-first order and overwrites each one's parentId with the
      * given top-level id, changing the response objects. A child that fails the active filter is
      * left out, but its own descendants are still visited, so an active grandchild of an inactive
@@ -30,12 +43,37 @@
         activeIds: List<Int?>
     ): List<CarGroupGrouped> {
         val result = ArrayList<CarGroupGrouped>()
-        group.children?.forEach { child ->
+        walkChildren(group) { child ->
             child.parentId = parentId
             if (!onlyActive || activeIds.contains(child.id)) {
                 result.add(child)
             }
-            result.addAll(collectChildren(child, parentId, onlyActive, activeIds))
+            true
+        }
+        return result
+    }
+    
+    /**
+     * Returns the groups that stand as entries of their own for a top-level group. That is the
+     * group itself, unless the active filter hides it; then it is the nearest active group on each
+     * branch below it, in depth-first order. Active groups further down are not returned, since
+     * they belong to the entry of the group found above them.
+     */
+    private fun headGroups(
+        group: CarGroupGrouped,
+        onlyActive: Boolean,
+        activeIds: List<Int?>
+    ): List<CarGroupGrouped> {
+        if (!onlyActive || activeIds.contains(group.id)) {
+            return listOf(group)
+        }
+        val result = ArrayList<CarGroupGrouped>()
+        walkChildren(group) { child ->
+            val isActive = activeIds.contains(child.id)
+            if (isActive) {
+                result.add(child)
+            }
+            !isActive
         }
         return result
     }
@@ -46,10 +84,10 @@
      */
     fun collectLevels(group: CarGroupGrouped, parentId: Int): List<GroupWrapper> {
         val result = ArrayList<GroupWrapper>()
-        group.children?.forEach { child ->
+        walkChildren(group) { child ->
             child.parentId = parentId
             result.add(GroupWrapper(child, child.level))
-            result.addAll(collectLevels(child, parentId))
+            true
         }
         return result
     }
@@ -89,40 +127,45 @@
     }
     
     fun hasActiveGroups(): Boolean {
-        val realm = Realm.getDefaultInstance()
-        val count = realm.where(CarGroupRealm::class.java)
-            .equalTo("active", true)
-            .findAll().size
-        val hasActive = count > 0
-        realm.close()
-        return hasActive
+        return loadActiveIds().isNotEmpty()
     }
     
-    fun buildGroupTree(response: GetGroupArrayGroupedRe, onlyActive: Boolean): List<CarGroupParent> {
-        val result = ArrayList<CarGroupParent>()
+    /**
+     * Returns one element per active group, whatever its place in the nesting. The ids are
+     * converted to nullable Int so the response ids can be matched against them.
+     */
+    private fun loadActiveIds(): List<Int?> {
         val realm = Realm.getDefaultInstance()
-        // Computed once for all top-level groups and converted to nullable Int so the response ids
-        // can be matched against it.
-        val activeIds = realm.where(CarGroupRealm::class.java)
+        val ids = realm.where(CarGroupRealm::class.java)
             .equalTo("active", true)
             .findAll()
             .map { it.id?.toInt() }
+        realm.close()
+        return ids
+    }
+    
+    /**
+     * Returns one entry per top-level group with its descendants as a flat list. With onlyActive
+     * set, no inactive group is returned, and an inactive top-level group is replaced by entries
+     * for the nearest active groups below it, so one response item can give several entries or none.
+     */
+    fun buildGroupTree(response: GetGroupArrayGroupedRe, onlyActive: Boolean): List<CarGroupParent> {
+        val result = ArrayList<CarGroupParent>()
+        // Read once for all top-level groups.
+        val activeIds = loadActiveIds()
         
-        // With onlyActive set, an inactive top-level group is skipped along with its whole
-        // subtree; a missing carCount becomes 0.
+        // Each entry carries the head's own id, name and carCount; a missing carCount becomes 0.
         response.items.forEach { grouped ->
-            if (onlyActive && !activeIds.contains(grouped.id)) {
-                return@forEach
+            headGroups(grouped, onlyActive, activeIds).forEach { head ->
+                val children = collectChildren(head, head.id, onlyActive, activeIds)
+                result.add(CarGroupParent(
+                    children,
+                    head.id.toString(),
+                    head.name,
+                    head.carCount ?: 0
+                ))
             }
-            val children = collectChildren(grouped, grouped.id, onlyActive, activeIds)
-            result.add(CarGroupParent(
-                children,
-                grouped.id.toString(),
-                grouped.name,
-                grouped.carCount ?: 0
-            ))
         }
-        realm.close()
         return result
     }
 
